Refreshing the ranking list redraws every row today, even when only one or two entries changed. Each refresh reloads every cover image, throws away the item animations RecyclerView would otherwise play, and treats an identical list the same as a brand-new one. The list should work out what actually changed between the old and new rankings, matching entries by their id, and update only the rows that were inserted, removed, moved or edited. The adapter should also no longer depend on the caller leaving the passed list untouched after handing it over.

Right now setRanks stores the list it is given in the public field ranks and calls notifyDataSetChanged. That tells RecyclerView that any row may have changed, so every visible holder goes back through onBindViewHolder. For this adapter that means setting the title text again and starting a new Glide load into coverImage with the grey placeholder, centre crop and rounded corners. A ranking refresh that returns the same entries, or shifts one entry by a place, flashes the placeholder across the whole list. It also gets no insert, remove or move animation, because notifyDataSetChanged gives RecyclerView nothing to animate.

The entries already carry what is needed to do better. BookRankBody has an id, which the click handler passes to onRankSelected as the entry's identity, plus the displayed fields tit and img. An id is a natural key for "is this the same ranking entry", and tit together with img is everything a row shows, so equal title and equal cover means the row needs no rebind. That is exactly the split DiffUtil.Callback asks for, between areItemsTheSame and areContentsTheSame. DiffUtil lives in the same androidx.recyclerview library the adapter already extends, so no new dependency comes in.

There is a catch in how the list is stored. The field comment says it is held by reference. Diffing needs the old list to still look the way it did when it was last shown. If a caller mutates its list and passes the same instance back, old and new would be the same object and the diff would report nothing. So setRanks has to keep its own copy, an ArrayList of the given entries. From the caller's side the only effect is that later changes to the passed list no longer leak into the adapter without a setRanks call. That was never safe to rely on anyway, since it would bypass any notification. The field stays public and keeps its name and type. Only its comment changes to say it is a private copy. A null argument is still stored as null and still means zero rows, so getItemCount behaves as before.

I considered moving to ListAdapter or AsyncListDiffer, which the library also suggests. Both would replace the superclass or the storage, take the list away from the public ranks field, and make updates asynchronous. The fragment's single call to setRanks would then get its rows a frame or more later than it does now. Ranking lists are short, so computing the diff synchronously on the main thread is cheap. Calling DiffUtil.calculateDiff and then dispatchUpdatesTo(this) keeps setRanks synchronous. The adapter's shape stays as it is.

The callback goes in a private static nested class so it holds no reference to the adapter. It takes the old and new lists, and either may be null. A null list counts as size zero in getOldListSize and getNewListSize, which mirrors getItemCount, so going from null to a list or back yields plain insertions or removals. For equality I use a small null-tolerant helper instead of java.util.Objects. The file still handles API levels below 21 for the https rewrite, and a plain helper avoids any question about which level Objects arrived in. Because the helper takes Object, it works whether id is a boxed or a primitive value.

Null entries need thought, since onBindViewHolder already returns early for them. In areItemsTheSame a null on either side never matches, so a null entry present in both lists always shows up as a removal plus an insertion. Its row still goes through the bind path and keeps whatever it showed before, which is today's behaviour and outside this change. areContentsTheSame is only consulted after areItemsTheSame returns true, so both bodies are non-null there and can be dereferenced directly. Move detection stays at DiffUtil's default, which is on, so a reordered ranking animates as moves rather than as a remove-and-insert for every row.

Click handling needs no change. A row that DiffUtil decides is unchanged, or only moved, is not rebound. Its listener still captures the body it was bound with. Since that body has the same id and tit as the new entry, onRankSelected receives the same values it would after a rebind. The comment about each bind setting a fresh listener stays true. The header comment does not: it says setRanks redraws every row, so it has to describe the new behaviour.

Take an old list with ids 1, 2, 3 and a new list with ids 2, 3, 4, where entries 2 and 3 have unchanged titles and covers. Today all three visible rows are rebound and three cover loads start. With the diff, RecyclerView gets an insertion at position 3 and then a removal at position 0. Only the new row for id 4 is bound, and only one cover load starts. In a second case the same three entries arrive again and only entry 2's img differs. Today everything is redrawn. With the diff, a single change at position 1 is dispatched and only that row reloads its cover.

A test should pin down both of those cases using a RecyclerView.AdapterDataObserver registered on the adapter. The first should see exactly one range removal and one range insertion. The second should see one item-range change at position 1 and nothing else. Further cases should cover setRanks(null) after a non-empty list, which must report a removal of the full size and leave getItemCount at 0. Passing the very same mutated list instance twice must still report the mutation, which shows the copy is doing its job. Finally, a list containing a null entry must neither crash the diff nor match another entry.

The fragment keeps calling setRanks with the hotb list of its ranking data and gets the same rows as before. It now also gets targeted updates and animations on later refreshes. Nothing else in the adapter's public surface moves.

@@ -1,6 +1,7 @@
 /*
  * Lists ranking entries in a RecyclerView, each as a title and a cover image. setRanks swaps in
- * the list and redraws every row. Binding loads the cover through Glide with a grey placeholder, a
+ * a copy of the list and, matching entries by id, notifies only the rows that were inserted,
+ * removed, moved or changed in title or cover. Binding loads the cover through Glide with a grey placeholder, a
  * centre crop and 4 dp rounded corners. A tap hands the entry's id and title to the PairCallback
  * given at construction.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.home.PairCallback;
@@ -24,12 +26,14 @@
 import com.lanvitro.noenemy.ui.adapter.holder.BookRankHolder;
 import com.wudixs.godrdsuinvin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRankAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; null means zero rows.
+     * A private copy of the last list given to setRanks, so later changes to the caller's list
+     * cannot skew the next diff; null means zero rows.
      */
     public List<BookRankBody> ranks;
     public PairCallback listener;
@@ -39,8 +43,11 @@
     }
 
     public void setRanks(List<BookRankBody> ranks) {
-        this.ranks = ranks;
-        this.notifyDataSetChanged();
+        List<BookRankBody> oldRanks = this.ranks;
+        List<BookRankBody> newRanks = ranks == null ? null : new ArrayList<>(ranks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiff(oldRanks, newRanks));
+        this.ranks = newRanks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +97,48 @@
         // currently shows.
         holder.itemLayout.setOnClickListener(view -> listener.onRankSelected(body.id, body.tit));
     }
+
+    /**
+     * Matches entries by id and treats two entries as unchanged when title and cover agree.
+     * A null list counts as empty; a null entry never matches another entry.
+     */
+    private static class RankDiff extends DiffUtil.Callback {
+
+        private final List<BookRankBody> oldRanks;
+        private final List<BookRankBody> newRanks;
+
+        RankDiff(List<BookRankBody> oldRanks, List<BookRankBody> newRanks) {
+            this.oldRanks = oldRanks;
+            this.newRanks = newRanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRanks == null ? 0 : oldRanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRanks == null ? 0 : newRanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookRankBody oldBody = oldRanks.get(oldItemPosition);
+            BookRankBody newBody = newRanks.get(newItemPosition);
+            return oldBody != null && newBody != null && same(oldBody.id, newBody.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called after areItemsTheSame returned true, so both entries are non-null.
+            BookRankBody oldBody = oldRanks.get(oldItemPosition);
+            BookRankBody newBody = newRanks.get(newItemPosition);
+            return same(oldBody.tit, newBody.tit) && same(oldBody.img, newBody.img);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
